When you tap a point on the price-history chart, a highlight and a marker appear, but the marker never says anything about the point. Its text view is kept but never filled. The left axis drops the cents, so 12.99 is labelled "12€", and the chart gives no way to read an exact price or date. Tapping a point should show the purchase day it belongs to, its exact price, its date, and the price of the point before it in the same series. The marker should also stay inside the chart near the edges.

Today `showPriceHistory` builds one `LineDataSet` per `UserLibrary.PurchaseDay` and enables highlighting on every set with `setHighlightEnabled(true)` and a highlight colour matching the line. It creates a `ChartMarkerView` and attaches it with `chart.setMarkerView(mv)`. `ChartMarkerView` only inflates `R.layout.marker` and keeps a reference to `txtValue`; it overrides nothing. A tap therefore draws the crosshair and pops up the marker layout with whatever static text the layout has. The chart clearly intends to show tapped values, but the marker never does.

The gap matters more because of the axis formatting. The left axis formatter casts to int, so 12.99 reads as "12€". The x-axis labels are rotated dates at 8f text size. There is no way to read an exact price from the chart. The table below lists purchases, not the charges that make up the lines, so it does not fill the gap either.

Each point already carries what the marker needs. Every `Entry` is built with the `UserLibrary.Charge` as its data object, next to x = charge date in epoch milliseconds and y = amount as a float. I will read price and date from that `Charge` whenever it is present. The entry's own coordinates become only a fallback.

Reading the `Charge` is more than a nicety, because the x value is a float holding epoch milliseconds. A present-day timestamp of about 1.6 × 10^12 ms sits near 2^40. At that size a float's spacing is 2^17 = 131072 ms, a little over two minutes. A charge made just after midnight can therefore come back from `(long) e.getX()` on the previous day. The x-axis labels already live with that, since they are only tick labels. The marker names one specific point, so it should use the exact `Date` from the `Charge`. The same reasoning applies to the price: `charge.amount` is a double, while y was narrowed to float. I still format through `AppUtils.formatPrice((float) …, context)`, the same call the table already uses for purchase amounts, so the marker matches the table's currency style.

The marker content is the purchase-day label, then the formatted price, then "El " plus the date in the `dd-MM-yyyy` pattern. Last comes a line "Antes " with the formatted price of the previous entry in the same data set, when one exists. The "El " wording copies the table rows, and the Spanish keeps to the screen's existing texts.

To find the label and the previous point, I go through the highlight. `MarkerView.getChartView()` gives the chart, `getData().getDataSetByIndex(highlight.getDataSetIndex())` gives the tapped series, and `getEntryIndex(e)` / `getEntryForIndex(index-1)` give its predecessor. `getChartView()` is only set if the marker is told about the chart. That is one reason to replace `chart.setMarkerView(mv)` with `mv.setChartView(chart)` followed by `chart.setMarker(mv)`.

The other reason is placement. The base `MarkerView` clamps its drawing offset to the chart's bounds only when it knows its chart view. I add a `getOffset` that centres the marker horizontally above the point. Without the chart view, a point near the left or right edge would push a centred marker off the chart. With it, the library shifts the marker back inside.

I considered a different design: an `OnChartValueSelectedListener` on the chart that writes into some view outside the chart. The marker already exists, is already wired, and already has a text view reserved for exactly this. Filling it keeps the feature local to the chart and adds no layout elements. Changing the y-axis formatter to show cents was the other obvious option. That would crowd the left axis at 10f text size and would still not show the date of a point, so the axis stays as it is.

"Previous point" means the previous entry by index in the data set. `LineDataSet` expects entries in ascending x order, and the charges are added in the order `purchaseDay.charges` yields them, so index order is probably date order. That is worth checking against what `GameDao.getPriceHistory` returns. When the index is 0 or -1, that is the first point or an entry not found, and the "Antes" line is simply omitted. When the data set lookup fails, for example if no chart view is available, the marker still shows price and date from the entry and leaves out the label and the previous price. When an entry's data is not a `Charge`, the fallback uses `getY()` and `new Date((long) getX())`. An empty label from a purchase day adds no blank first line.

The marker text now spans up to four lines. The `txtValue` view in `R.layout.marker` might be single-line, which still has to be checked. To be safe the constructor calls `setSingleLine(false)` on it. `refreshContent` sets the text before calling `super.refreshContent`, because the base class measures and lays out the marker there. `getWidth()` and `getHeight()` in `getOffset` then reflect the new text.

Two smaller adjustments serve the same purpose. Each series gets `setDrawHorizontalHighlightIndicator(false)`, so a tap draws only the vertical line at the point's date and does not also draw a horizontal line across the whole chart under the marker. Before `chart.setData(lineData)` I also call `chart.highlightValues(null)`. `onResume` reloads the history every time and builds brand-new `Entry` objects, so a highlight left from the previous load would point at entries that no longer belong to the chart. Clearing it means the marker only ever describes current data. `chart.setHighlightPerTapEnabled(true)` sits next to the existing touch settings to state the intent, though it is probably already the default.

Here is an example. Take a purchase day labelled with its name, with charges of 19.99 on 01-03-2021 and 12.99 on 05-03-2021, and a tap on the second point. Today the crosshair appears and the marker shows only the layout's default text. The axis next to it reads "12€". After the change the marker reads the label, then `AppUtils.formatPrice(12.99f, …)` (probably something like "12,99 €"), then "El 05-03-2021", then "Antes " with the formatted 19.99. A tap on the first point gives the same label line, then the formatted 19.99 and "El 01-03-2021", and no "Antes" line.

Nothing else that callers depend on changes. `newInstance`, `showDialog`, `loadHistory` and `showPriceHistory` keep their signatures. `GameDetailFragment4` still opens the sheet the same way. The subclass that overrides `showPriceHistory` and `onCreateView` probably reaches this code through `super`, and if it does not, it is unaffected. The table, axes, legend and animation stay as they are. Comments that describe the marker and the shared date format get updated, because both now do more than before. The new imports for `Entry`, `Highlight` and `MPPointF` come from the charting library the file already uses.

A test should check three things. First, that the marker's text for an entry carrying a `Charge` uses the `Charge` date even when the float x would round across midnight. Second, that the first entry of a series gets no "Antes" line while later ones show the previous entry's price. Third, that an entry without a `Charge` falls back to its x and y. A further check should confirm that after a second `showPriceHistory` call no highlight survives from the first.

@@ -3,7 +3,8 @@
  * onCreateView binds chart and priceTable, and each onResume shows a loading indicator and calls
  * loadHistory. loadHistory fetches a UserLibrary from GameDao on the calling thread and hands it
  * to showPriceHistory. That method builds one coloured line series per purchase day, styles the
- * axes, legend and marker, and rebuilds the table rows below the header. On tablets, onStart
+ * axes and legend, attaches a marker that shows the price, date and previous price of a tapped
+ * point, and rebuilds the table rows below the header. On tablets, onStart
  * stretches the sheet to full height and sets its peek to half the content height.
  */
 package app.ui;
@@ -45,7 +46,10 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 public class PriceChartBottomSheet extends BottomSheetDialogFragment
     {
@@ -65,8 +69,9 @@
         bsb.setPeekHeight(v.getMeasuredHeight()/2);
         }
     /**
-     * Marker shown on highlighted points, inflated from R.layout.marker and keeping its txtValue
-     * text view.
+     * Marker shown on highlighted points, inflated from R.layout.marker. Its txtValue text view
+     * shows the series label, the exact price and date of the tapped charge and, when there is
+     * one, the price of the previous point in the same series. It is centred above the point.
      */
     static class ChartMarkerView extends com.github.mikephil.charting.components.MarkerView
         {
@@ -76,10 +81,68 @@
             {
             super(context, R.layout.marker);
             this.valueText= (TextView) findViewById(R.id.txtValue);
+            // The text spans several lines (label, price, date and previous price).
+            this.valueText.setSingleLine(false);
+            }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight)
+            {
+            StringBuilder sb=new StringBuilder();
+            // The series is looked up through the chart, which is only known after setChartView.
+            com.github.mikephil.charting.interfaces.datasets.IDataSet set=null;
+            if(getChartView()!=null && getChartView().getData()!=null)
+                set=getChartView().getData().getDataSetByIndex(highlight.getDataSetIndex());
+            if(set!=null && set.getLabel()!=null && !set.getLabel().isEmpty())
+                sb.append(set.getLabel()).append('\n');
+            sb.append(AppUtils.formatPrice(priceOf(e), getContext()));
+            sb.append('\n').append("El ").append(dateFormat.format(dateOf(e)));
+            if(set!=null)
+                {
+                int index=set.getEntryIndex(e);
+                // The first point of a series has no previous price to show.
+                if(index>0)
+                    {
+                    Entry previous=set.getEntryForIndex(index-1);
+                    sb.append('\n').append("Antes ").append(AppUtils.formatPrice(priceOf(previous), getContext()));
+                    }
+                }
+            valueText.setText(sb.toString());
+            // Measures and lays out the marker with the new text.
+            super.refreshContent(e, highlight);
+            }
+
+        /**
+         * Price of a point, taken from its Charge when present so it is not limited by the float
+         * y value.
+         */
+        private static float priceOf(Entry e)
+            {
+            if(e.getData() instanceof UserLibrary.Charge)
+                return (float) ((UserLibrary.Charge) e.getData()).amount;
+            return e.getY();
+            }
+
+        /**
+         * Date of a point, taken from its Charge when present. The float x value only keeps the
+         * milliseconds to within about two minutes, which can move a charge to the wrong day.
+         */
+        private static Date dateOf(Entry e)
+            {
+            if(e.getData() instanceof UserLibrary.Charge)
+                return ((UserLibrary.Charge) e.getData()).date;
+            return new Date((long) e.getX());
+            }
+
+        @Override
+        public MPPointF getOffset()
+            {
+            // Centred horizontally and drawn above the point; the chart keeps it within bounds.
+            return new MPPointF(-(getWidth()/2f), -getHeight());
             }
         }
     /**
-     * Shared day-month-year pattern used for the x-axis labels.
+     * Shared day-month-year pattern used for the x-axis labels and the marker's date line.
      */
     static private final SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy");
     static public PriceChartBottomSheet newInstance(GameDetail ficha_juego)
@@ -174,6 +237,8 @@
             set1.setLineWidth(1.5f);
             set1.setDrawCircles(true);
             set1.setHighlightEnabled(true);
+            // Only the vertical line at the point's date is drawn, so nothing crosses the marker.
+            set1.setDrawHorizontalHighlightIndicator(false);
             set1.setCircleRadius(2f);
 
             dataSets.add(set1);
@@ -230,7 +295,10 @@
         l.setForm(com.github.mikephil.charting.components.Legend.LegendForm.SQUARE);
 
         com.github.mikephil.charting.components.MarkerView mv = new ChartMarkerView(getActivity());
-        chart.setMarkerView(mv);
+        // The marker needs the chart to find the tapped series and to stay inside its bounds.
+        mv.setChartView(chart);
+        chart.setMarker(mv);
+        chart.setHighlightPerTapEnabled(true);
 
         chart.setAutoScaleMinMaxEnabled(true);
         chart.setMaxVisibleValueCount(5);
@@ -243,6 +311,8 @@
         // An empty description text keeps the chart from drawing a description label.
         description.setText("");
         chart.setDescription(description);
+        // Every onResume builds new entries, so a highlight from the previous load is dropped.
+        chart.highlightValues(null);
         chart.setData(lineData);
         // Forces a redraw with the new data and settings.
         chart.invalidate();
